The group-creation screen lets people press create when the form cannot produce a sensible group. With no contact ticked, the button stays enabled and the user only learns about it from a ViewModel error afterwards. A name that is empty or only spaces is sent exactly as typed, and so are stray spaces around a real name.

Create should be available only once there is a non-blank name and at least one ticked contact. The screen should say what is still missing, mark a name made only of spaces as wrong, and submit the name without surrounding whitespace.

The create button currently has a single condition, `enabled = !busy`, and its click handler passes `name` straight to `vm.create`. The comment inside the button says that with nothing ticked it stays enabled and the ViewModel answers with an error. The comment above the name field says that a blank name is passed on as typed. So the screen holds both inputs but checks neither before submitting.

Two examples show the effect. With two contacts ticked and a name of three spaces, the button reads "创建(2)", is enabled, and a tap sends the three spaces as the group name. With three contacts ticked and " 项目组 " typed, the call receives the name with both outer spaces. Such spaces are easily left behind by a keyboard suggestion or a paste, and they are hard to spot in a text field.

Both missing inputs are known on the screen before any call is made, so I want to stop the submission here. The alternative is to leave everything to `vm.create` and its error text. That path already exists for an empty selection, but it tells the user only after a tap. How `vm.create` treats a blank name still has to be checked. If it fills in a default name, this rule would take that away, though a field labelled "群聊名称" with no hint of a default makes that unlikely.

Disabling a button without an explanation would be worse than today's error, so the hint and the disabled state have to come from the same rule. I put that rule in `missingGroupInput`, which takes the name and the number of ticked contacts and returns the hint text, or null when the form is complete. The button is enabled when the result is null and the screen is not busy. The text under the field is that same result, so the two cannot disagree.

The function separates three incomplete cases. If both inputs are missing it returns "请输入群聊名称并选择联系人", so the user does not fix one thing only to be told about the other. If only the name is missing it returns "请输入群聊名称", and if only the selection is missing it returns "请至少选择一位联系人". The texts are literals in the code because the label and the button caption are written the same way.

For the name I use `isBlank` in the check and `trim` in the click handler. Both rely on Kotlin's definition of whitespace, so a name that passes the check can never become empty when trimmed. That definition includes the full-width space U+3000, which Chinese input methods produce readily. I trim only on submission and not in `onValueChange`, because trimming while the user types would swallow the space between two words. In the examples, three spaces with two contacts now give the name hint and a disabled button, and " 项目组 " with three contacts reaches `vm.create` as "项目组".

An empty field when the screen opens is not a mistake, so it should not be red. I set `isError` only when the name is non-empty and blank, which is the case where the user has typed something that does not count. An untouched field shows the hint in the normal supporting colour. A missing selection never marks the name field as an error, since the name is not at fault there.

The hint sits above the contact list, so its height matters. If the supporting text disappeared once the form was complete, ticking the first contact could move the rows under the user's finger. I therefore always supply the supporting text and let it be empty through `missing.orEmpty()`, which keeps the line reserved. The cost is one line of height that is sometimes blank.

`selected` is kept as a `State` object, and reading `selected.value` directly in the screen body would make the body recompose on every tick. I compute the hint with `derivedStateOf` inside `remember(selected)`, so readers of the hint are invalidated only when its text changes. Going from two ticked contacts to three leaves the result at null, and only the count in the button has to follow. This needs one more import from the Compose runtime.

The file's opening comment and the two comments about the button and the name become false, so they are rewritten along with the behaviour. The ViewModel's own checks stay useful for other failures, and its error keeps its place below the field. A test of `missingGroupInput` should cover an empty name with zero ticked, three spaces with two, a lone U+3000 with one, "项目组" with zero, and "项目组" with two, where only the last returns null. A UI test should confirm that the button follows that result and that the submitted name is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Group-creation screen. The group name is local remembered text, while contacts, selection, busy
- * and error come from CreateGroupVM. The top-bar create button passes the name and onCreated to
- * vm.create; it is disabled only while busy and shows the selected count. The contact list comes
- * from CreateGroupLazyContent, and the helpers below supply each row's key, name, avatar, checkbox
- * and click. Both the checkbox and the click go through vm.toggle.
+ * and error come from CreateGroupVM. The top-bar create button shows the selected count and passes
+ * the trimmed name and onCreated to vm.create; it is disabled while busy, while the name is blank
+ * and while no contact is ticked. The line under the name field says what is still missing. The
+ * contact list comes from CreateGroupLazyContent, and the helpers below supply each row's key,
+ * name, avatar, checkbox and click. Both the checkbox and the click go through vm.toggle.
  */
 package com.fenmetia.app.ui.contacts
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,11 @@
     // Uses plain remember, not rememberSaveable, so the typed name is lost if the activity is
     // recreated.
     var name by remember { mutableStateOf("") }
+    // Null once the form can be submitted. Derived, so that ticking further contacts does not
+    // recompose the whole screen while the hint stays the same.
+    val missing by remember(selected) {
+        derivedStateOf { missingGroupInput(name, selected.value.size) }
+    }
 
     // The only action is the create button; back just calls onBack.
     Scaffold(
@@ -69,10 +76,14 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { vm.create(name, onCreated) }, enabled = !busy) {
+                    TextButton(
+                        // Trimmed only here, so spaces between words can still be typed.
+                        onClick = { vm.create(name.trim(), onCreated) },
+                        enabled = !busy && missing == null,
+                    ) {
                         // With three contacts ticked this shows "创建(3)". With none ticked it still
-                        // shows and stays enabled, and the ViewModel answers with an error
-                        // instead.
+                        // shows "创建(0)" but is disabled, and the hint under the name field says
+                        // why.
                         Text("创建(${selected.value.size})")
                     }
                 },
@@ -80,11 +91,16 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            // The name is not checked here; a blank name is passed on as typed.
+            // An untouched field only shows the hint; a name made of nothing but whitespace is
+            // marked as an error.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 label = { Text("群聊名称") },
+                // Always present, even when empty, so the list below does not jump when the hint
+                // goes away.
+                supportingText = { Text(missing.orEmpty()) },
+                isError = name.isNotEmpty() && name.isBlank(),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
@@ -93,6 +109,22 @@
             // The list takes the rest of the height; its rows come from CreateGroupLazyContent.
             LazyColumn(Modifier.fillMaxSize(), content = CreateGroupLazyContent(contacts, selected, vm))
         }
+    }
+}
+
+/**
+ * Says what the form still needs before a group can be created, or returns null when it is
+ * complete. A name of nothing but whitespace counts as missing, because it would be empty once
+ * trimmed.
+ */
+internal fun missingGroupInput(name: String, selectedCount: Int): String? {
+    val nameMissing = name.isBlank()
+    val contactsMissing = selectedCount == 0
+    return when {
+        nameMissing && contactsMissing -> "请输入群聊名称并选择联系人"
+        nameMissing -> "请输入群聊名称"
+        contactsMissing -> "请至少选择一位联系人"
+        else -> null
     }
 }
 
